The snapshot that ProceduresTest uses to prove a blocked run "changes nothing" records only how many entities, lightning bolts, sounds and particles exist. A helper comment admits that a run swapping one entity for another would pass. So would one that moves an entity or changes what a dropped item or XP orb holds. I want the snapshot to describe each entity, bolt, sound and particle by its kind and exact place, plus a dropped item's stack and an orb's value. A test should show the snapshot really tells such worlds apart when the count is the same.

Every "nothing happens" check in this test class except the furnace ones goes through snap(). assertRunChangesNothing takes one snapshot before the run and one after. The missing-dependency test also compares a single before-snapshot with the snapshot after each procedure. snap() joins the slot listing with around(). around() writes out the block states at the chest, above it and on its four sides, then ZelPower and its dirty flag. After that it writes only four sizes: the entity list field_72996_f, the bolt list field_73007_j, playedSounds and spawnedParticles.

The comment inside around() already names the weakness: "a run that swapped one entity for another would leave the string unchanged". It goes further than that. A world with one XP orb of 5 and a world with one dropped diamond both read as entity count 1. So do an orb at Y + 1 and an orb at Y + 2, or a bolt on the chest and a bolt half a block away. A blocked fuser that wrongly replaced an entity, or a procedure that moved one, would slip through every assertRunChangesNothing call. The same holds for sounds and particles: a different sound at a different place, with the same count, looks identical.

What I want is for around() to list each thing rather than count it. For entities and bolts I write the class's simple name and the three exact coordinates, field_70165_t, field_70163_u and field_70161_v. I use the raw doubles, not the int casts the assertions use, so half a block of drift still shows. An EntityItem also gets its stack from func_92059_d(). That stack is printed through its string form, the same way slots() prints chest slots, so item and count both appear. An EntityXPOrb also gets its field_70530_e value. I keep the list size at the front of each entity listing so the old information is still there in plain form.

Sounds are written as the played.sound object followed by played.x, played.y and played.z. I do not add a registry lookup from sound to name. The file only ever looks sounds up by name with func_82594_a, and the reverse direction is not something it already relies on. The sound's string form is enough for a before-and-after comparison in one run: the same event object prints the same way twice. Distinct events probably print differently even if their string form falls back to identity. Particles are written as p.type with p.x, p.y and p.z, all fields the zel fuser test already reads.

Entities and bolts share one helper that takes a List<? extends Entity>, so the two lists are described the same way. That needs java.util.List added to the imports. The entity classes themselves, EntityItem and EntityXPOrb, are already imported for the existing assertions.

One option the code itself suggests is to leave around() alone and add per-test assertions on the entity lists after each blocked run. That would mean repeating the same checks in every assertRunChangesNothing caller and in the dependency loop, and any future caller could forget them. Sharpening the shared snapshot strengthens all of them at once, but not the furnace tests that compare only slots() plus explicit sound lists. Another option is to sort or hash the listings. I keep list order instead. The procedures append to these lists, and a change in order is itself a change a run should not make.

Nothing that passes today should start failing for a legitimate reason. Every comparison takes both snapshots from the same world in the same test. A run that truly touches nothing leaves the lists as they were, element for element, so the longer strings stay equal. The comparisons that matter are the blocked runs in the zel fuser, zelotite fuser, reconstructor and full-stack tests, and the dependency loop. In all of them the expectation is already that no entity, bolt, sound or particle is added. The new strings only make that expectation stricter.

There is one spot where the stricter string could matter. In the zelotite fuser test, the ruby recipe is first checked with the default sand state while the two orbs and the gate sound from the earlier run are still in the world. Before, those were three counted items. Now they are listed in full in both snapshots. A blocked run that leaves them alone still gives equal strings, so that check keeps its meaning while also catching a run that disturbs the earlier orbs.

The comments have to follow. The inner comment in around() that promises a swap goes unnoticed would become false, so it is replaced by one saying that each entity, bolt, sound and particle is written with its kind and exact place. The around() javadoc ends with "how many entities, bolts, sounds and particles". It becomes "every entity, bolt, sound and particle". The class javadoc says snap() turns everything a run could touch into one string. That stays true, and I add a short clause that those things are listed by kind and place rather than counted.

A new test should pin down the gain. It should show worlds that would have produced the same counts now producing different snapshots. A small helper clears field_72996_f, adds a single entity and returns snap(). With an XP orb of 5 at X, Y + 1, Z, a second identical orb must give an equal snapshot, so the listing is deterministic. An orb of 3 at the same spot, an orb of 5 at Y + 2, and an EntityItem holding one diamond at the same spot must each differ. Against that diamond, an item holding snowballs and an item holding two diamonds must both differ too. Finally the test clears the entity list and puts one lightning bolt into field_73007_j on the chest, then swaps it for a bolt at X + 0.5. The two snapshots must differ, which the raw-double coordinates make possible.

Concretely, for the orb world the old tail of around() read the two ZelPower fields, then "|1|0|0|0" for entities, bolts, sounds and particles. The diamond world read exactly the same. Under the new lines the orb world's entity part reads "entities 1[EntityXPOrb at 10.0,65.0,-3.0 5]". The diamond world reads "entities 1[EntityItem at 10.0,65.0,-3.0" followed by the diamond stack's string form, and then "]". So the two snapshots no longer match. For the bolt, the old string counted 1 bolt in both positions. The new one lists EntityLightningBolt at 10.0 against 10.5 on x.

The assertions in the new test use assertNotEquals from JUnit Jupiter, which the file already uses for its other assertions, so only a static import is added. The entity constructors, with a world, three coordinates and a value or stack or flag, come from the same Minecraft library the file already builds chests and stacks from. The test sits under its own section heading before the helpers, with its helper beside it.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,7 +36,8 @@
  * Runs the mod's procedures against a fresh server world with an empty chest at 10, 64, -3, then
  * checks chest slots, nearby blocks, ZelPower, entities, bolts, sounds and particles. Each
  * procedure takes the map of x, y, z and world that deps() builds. put() and assertSlot() edit and
- * read the chest. snap() turns everything a run could touch into one string, and
+ * read the chest. snap() turns everything a run could touch into one string, listing entities,
+ * bolts, sounds and particles by kind and place rather than counting them, and
  * assertRunChangesNothing compares that string before and after. setUp builds a new world before
  * each test, so ZelPower and the sound and particle lists start fresh every time.
  */
@@ -343,6 +346,36 @@
 		}
 	}
 
+	// ---- snapshot ----
+
+	@Test
+	void snapshotTellsEntitiesAndBoltsApartBeyondTheirCount() {
+		// Every world below holds exactly one entity, so only what is written about it can tell
+		// the snapshots apart; a count alone would read them all as equal.
+		String orb = snapWith(new EntityXPOrb(world, X, Y + 1, Z, 5));
+		assertEquals(orb, snapWith(new EntityXPOrb(world, X, Y + 1, Z, 5)));
+		assertNotEquals(orb, snapWith(new EntityXPOrb(world, X, Y + 1, Z, 3)), "orb value");
+		assertNotEquals(orb, snapWith(new EntityXPOrb(world, X, Y + 2, Z, 5)), "orb place");
+		String diamond = snapWith(new EntityItem(world, X, Y + 1, Z, stack(Items.field_151045_i, 1)));
+		assertNotEquals(orb, diamond, "orb against item");
+		assertNotEquals(diamond, snapWith(new EntityItem(world, X, Y + 1, Z, stack(Items.field_151126_ay, 1))), "item kind");
+		assertNotEquals(diamond, snapWith(new EntityItem(world, X, Y + 1, Z, stack(Items.field_151045_i, 2))), "item count");
+
+		// A bolt is kept in its own list, and half a block of difference in its place must show.
+		world.field_72996_f.clear();
+		world.field_73007_j.add(new EntityLightningBolt(world, X, Y, Z, false));
+		String bolt = snap();
+		world.field_73007_j.set(0, new EntityLightningBolt(world, X + 0.5, Y, Z, false));
+		assertNotEquals(bolt, snap(), "bolt place");
+	}
+
+	/** Replaces the world's entities with the one given and returns the snapshot. */
+	private String snapWith(Entity entity) {
+		world.field_72996_f.clear();
+		world.field_72996_f.add(entity);
+		return snap();
+	}
+
 	// ---- helpers ----
 
 	private static HashMap<String, Object> deps(int x, int y, int z, World world) {
@@ -412,14 +445,39 @@
 		return slots() + around();
 	}
 
-	/** The blocks at and around the chest, ZelPower with its dirty flag, and how many entities, bolts, sounds and particles. */
+	/** The blocks at and around the chest, ZelPower with its dirty flag, and every entity, bolt, sound and particle. */
 	private String around() {
 		StringBuilder b = new StringBuilder().append(world.func_180495_p(POS)).append(world.func_180495_p(UP));
 		for (BlockPos side : SIDES)
 			b.append(world.func_180495_p(side));
-		// Only the counts of entities, bolts, sounds and particles are kept, so a run that swapped
-		// one entity for another would leave the string unchanged.
-		return b.append('|').append(vars().ZelPower).append('|').append(vars().func_76188_b()).append('|').append(world.field_72996_f.size()).append('|')
-				.append(world.field_73007_j.size()).append('|').append(world.playedSounds.size()).append('|').append(world.spawnedParticles.size()).toString();
+		// Entities, bolts, sounds and particles are written out one by one with their kind and
+		// exact place, so a run that swapped one for another, or moved one, changes the string.
+		b.append('|').append(vars().ZelPower).append('|').append(vars().func_76188_b());
+		b.append("|entities ").append(entities(world.field_72996_f)).append("|bolts ").append(entities(world.field_73007_j));
+		b.append("|sounds ");
+		for (World.PlayedSound played : world.playedSounds)
+			b.append('[').append(played.sound).append(" at ").append(played.x).append(',').append(played.y).append(',').append(played.z).append(']');
+		b.append("|particles ");
+		for (World.SpawnedParticle p : world.spawnedParticles)
+			b.append('[').append(p.type).append(" at ").append(p.x).append(',').append(p.y).append(',').append(p.z).append(']');
+		return b.toString();
+	}
+
+	/**
+	 * Writes the list's size and then each entity by class and exact position; items add their
+	 * stack and XP orbs their value, so two drops of different things at one spot read differently.
+	 */
+	private static String entities(List<? extends Entity> list) {
+		StringBuilder b = new StringBuilder().append(list.size());
+		for (Entity e : list) {
+			b.append('[').append(e.getClass().getSimpleName()).append(" at ").append(e.field_70165_t).append(',').append(e.field_70163_u).append(',')
+					.append(e.field_70161_v);
+			if (e instanceof EntityItem)
+				b.append(' ').append(((EntityItem) e).func_92059_d());
+			else if (e instanceof EntityXPOrb)
+				b.append(' ').append(((EntityXPOrb) e).field_70530_e);
+			b.append(']');
+		}
+		return b.toString();
 	}
 }
